When the user's lists are loaded, the created and followed groups are fetched together, and any error in either one throws away everything. If the created lists arrive fine but the followed request fails, the screen gets an empty list, as though the user had no lists at all. If the first request fails, the second is never even tried. Each group should succeed or fail on its own. Listeners should still get whatever did load, together with a status that shows something went wrong. A login failure should win over a connection problem. Subclasses should be able to ask which groups failed.

Today doInBackground builds a UsersDao and calls dao.getLists("created") and then dao.getLists("followed"), all inside one try block. The items are copied into the result list only after both calls have returned. Any exception jumps to the shared catch chain, which sets resultCode and returns the still-empty list. The comment above the second call already admits the cost: if the followed request throws, the created lists are dropped as well. The reverse case is worse. If the created request throws, the followed request is never made. So one flaky request hides data the app already has, or could easily get.

The cause is structural. One try block covers two independent units of work. The fix is to give each group its own guard, so a failure stays local to the group that caused it. I want doInBackground to run the same load once per group name into one shared list. The created group goes first and the followed group second, so the merged order stays what it is now.

I move the existing request-and-catch code into a private per-group method, loadGroup(group, lists). The catch chain keeps its order and its logging: HttpConnectionException, IOException, InvalidCredentialsException, JsonSyntaxException, FoursquareException, and finally Exception. Each branch now reports its status through a small recordFailure(group, status) helper instead of assigning resultCode directly.

The UsersDao is created inside that per-group try. I considered creating it once in doInBackground and passing it in. The trouble is that the constructor sits inside the guarded block today, so anything it throws is sorted by the same catch chain. For example, an InvalidCredentialsException from it becomes LOGIN_FAILED. Pulling it out would need its own catch. Catching the specific checked exceptions there would only compile if the constructor actually declares them, which I would have to check. A bare catch of Exception would turn every constructor failure into CONNECTION_ISSUE. Building one dao per group keeps the classification exactly as it is now. A dao that only holds a token is probably cheap to create.

With two groups, the two outcomes have to be merged into one ReturnStatus. The listener interface passes a single resultCode, and ListsListActivity builds the task as an anonymous subclass. I do not want to change the listener signature, so the status stays a single value. recordFailure stores the new status unless resultCode is already LOGIN_FAILED. The result is that LOGIN_FAILED wins over CONNECTION_ISSUE no matter which group hit it first. Bad credentials need the user to act, while a connection problem can simply be retried. If the two errors were shown in arrival order, the less useful one could win.

To say which groups failed, I add a failedGroups list. It is initialised in the constructor next to handlerList, and recordFailure appends each failing group's name. A protected getFailedGroups() returns a copy, so subclasses such as the anonymous one in the activity can, for example, show that only followed lists are missing. Returning a copy of an ArrayList avoids a new import and keeps outside code from changing the task's state. The javadoc says the value is only meaningful after loading, like the note on getReturnStatus.

The empty-result check moves out of the try block into doInBackground, after both loads. It now fires only when the list is empty and failedGroups is empty. That is the case where both requests succeeded but returned nothing: "No data found." is logged and the status stays SUCCESS, as today. When the list is empty because of failures, the status already carries the error, and the old check would wrongly reset it to SUCCESS.

Take an example where created returns three lists and followed throws an IOException. Today the listener receives an empty list and CONNECTION_ISSUE. After the change it receives the three created lists, still CONNECTION_ISSUE, and getFailedGroups() returns ["followed"].

Second example: created throws HttpConnectionException and followed would throw InvalidCredentialsException. Today followed is never called, so the result is an empty list with CONNECTION_ISSUE. After the change both are tried, the result is an empty list with LOGIN_FAILED, and the failed groups are ["created", "followed"]. If followed had instead returned two lists, the listener would get those two with CONNECTION_ISSUE.

Callers will notice a few things, and the note has to say so. A listener can now get a non-empty list together with a status that is not SUCCESS. The status can be LOGIN_FAILED where it used to be CONNECTION_ISSUE. The followed request is made even after the created request failed, so a failing load now costs two network calls instead of one. Every caller that passes a token and registers a listener still compiles. Listener call order, the access token passed along, and the full-success path are all unchanged. When both groups load, the list, its order and SUCCESS are exactly what they were.

Some edge cases are unchanged. If a response is null, or its getLists() is null, that group adds nothing without counting as a failure. If getItems() itself blows up, the catch-all Exception branch now marks only that group failed. ArrayList.addAll copies the source before inserting, so a group contributes either all its items or none.

Several comments become false and need mending. The file header says resultCode is written in doInBackground. It should mention that groups load independently and that resultCode and failedGroups are written from the per-group loading that doInBackground drives. The interface javadoc says the list is empty when loading failed, which is no longer true on partial failure. The comment about lists being dropped when the second request throws goes away with the code it described. The comment on the empty check is narrowed to the no-failure case.

Tests should pin down four cases. First, created succeeding while followed fails returns the created items with CONNECTION_ISSUE and failed groups ["followed"]. Second, a created failure still triggers the followed request and keeps its items. Third, LOGIN_FAILED from either group wins over a connection error from the other, in both orders. Fourth, two successful but empty responses still report SUCCESS with no failed groups and log "No data found.".

@@ -1,8 +1,10 @@
 /*
  * Loads the user's created and followed lists in the background, merges them into one list, and
  * hands that list, the access token and a ReturnStatus to each registered listener on the UI
- * thread. resultCode is written in doInBackground and read in onPostExecute, which AsyncTask runs
- * afterwards. Listeners added after the task has finished are never called.
+ * thread. Each group is requested and guarded on its own, so a failure in one group does not
+ * discard the lists of the other. resultCode and failedGroups are written while doInBackground
+ * loads the groups and read in onPostExecute, which AsyncTask runs afterwards. Listeners added
+ * after the task has finished are never called.
  */
 package com.elrotix.cia.async;
 
@@ -24,7 +26,9 @@
 public class LoadUserListsTask extends AsyncTask<Void, Void, List<FoursquareList>> {
 	
 	/**
-	 * Listeners always receive a non-null list, empty when loading failed or nothing was found.
+	 * Listeners always receive a non-null list. It is empty when nothing was found or every group
+	 * failed, and holds only the groups that loaded when some failed; resultCode is then not
+	 * SUCCESS.
 	 */
 	public interface OnFinishedLoadingListener {
 		void finishedLoading(List<FoursquareList> lists, String accessToken, ReturnStatus resultCode);
@@ -32,10 +36,15 @@
 	private final String accessToken;
 	private List<OnFinishedLoadingListener> handlerList;
 	private ReturnStatus resultCode = ReturnStatus.SUCCESS;
+	private List<String> failedGroups;
+	
+	private static final String GROUP_CREATED = "created";
+	private static final String GROUP_FOLLOWED = "followed";
 	
 	public LoadUserListsTask(String token) {
 		this.accessToken = token;
 		this.handlerList = new ArrayList<OnFinishedLoadingListener>();
+		this.failedGroups = new ArrayList<String>();
 	}
 	
 	public void addFinishedLoadingHandler(OnFinishedLoadingListener handler) {
@@ -55,46 +64,63 @@
 	protected List<FoursquareList> doInBackground(Void... arg0) {
 		List<FoursquareList> lists = new ArrayList<FoursquareList>();
 		
+		// Each group is requested and guarded on its own, so the lists of one group survive a
+		// failure of the other. Items keep the order created, then followed.
+		loadGroup(GROUP_CREATED, lists);
+		loadGroup(GROUP_FOLLOWED, lists);
+		
+		// An empty result without failures is only logged and still reported as SUCCESS, so
+		// listeners must check the list size to detect missing data.
+		if(lists.isEmpty() && failedGroups.isEmpty()) {
+			Log.e("CheckinAssistant","No data found.");
+			this.resultCode = ReturnStatus.SUCCESS;
+		}
+		return lists;
+	}
+	
+	/**
+	 * Requests one group of lists and appends its items to lists. A failure is logged and
+	 * recorded for this group only; nothing is appended then.
+	 */
+	private void loadGroup(String group, List<FoursquareList> lists) {
 		try {
+			// The dao is built inside the guard so errors while creating it are classified the
+			// same way as errors from the request itself.
 			UsersDao dao = new UsersDao(accessToken);
-			UserListsGroupResponse created = dao.getLists("created");
-			// The two requests run one after another and items are added only after both return,
-			// so if the second request throws, the first one's lists are dropped too.
-			UserListsGroupResponse followed = dao.getLists("followed");
-			
-			if(created != null && created.getLists() != null) {
-				lists.addAll(created.getLists().getItems());
-			}
-			if(followed != null && followed.getLists() != null) {
-				lists.addAll(followed.getLists().getItems());
-			}
-			
-			// An empty result is only logged and still reported as SUCCESS, so listeners must
-			// check the list size to detect missing data.
-			if(lists.isEmpty()) {
-				Log.e("CheckinAssistant","No data found.");
-				this.resultCode = ReturnStatus.SUCCESS;
+			UserListsGroupResponse response = dao.getLists(group);
+			if(response != null && response.getLists() != null) {
+				lists.addAll(response.getLists().getItems());
 			}
 		} catch(HttpConnectionException ioe) {
 			Log.e("CheckinAssistant", ioe.getMessage(), ioe);
-			resultCode = ReturnStatus.CONNECTION_ISSUE;
+			recordFailure(group, ReturnStatus.CONNECTION_ISSUE);
 		} catch(IOException ioe) {
 			Log.e("CheckinAssistant", ioe.getMessage(), ioe);
-			resultCode = ReturnStatus.CONNECTION_ISSUE;
+			recordFailure(group, ReturnStatus.CONNECTION_ISSUE);
 		} catch (InvalidCredentialsException ce) {
 			Log.e("CheckinAssistant", ce.getMessage(), ce);
-			resultCode = ReturnStatus.LOGIN_FAILED;
+			recordFailure(group, ReturnStatus.LOGIN_FAILED);
 		} catch (JsonSyntaxException e) {
 			Log.e("CheckinAssistant", e.getMessage(), e);
-			resultCode = ReturnStatus.CONNECTION_ISSUE;
+			recordFailure(group, ReturnStatus.CONNECTION_ISSUE);
 		} catch (FoursquareException e) {
 			Log.e("CheckinAssistant", e.getMessage(), e);
-			resultCode = ReturnStatus.CONNECTION_ISSUE;
+			recordFailure(group, ReturnStatus.CONNECTION_ISSUE);
 		} catch (Exception e) {
 			Log.e("CheckinAssistant", e.getMessage(), e);
-			resultCode = ReturnStatus.CONNECTION_ISSUE;
+			recordFailure(group, ReturnStatus.CONNECTION_ISSUE);
 		}
-		return lists;
+	}
+	
+	/**
+	 * Remembers a failed group and merges its status into resultCode. A login failure needs the
+	 * user to act, so it is kept even if the other group fails for a different reason.
+	 */
+	private void recordFailure(String group, ReturnStatus status) {
+		this.failedGroups.add(group);
+		if(this.resultCode != ReturnStatus.LOGIN_FAILED) {
+			this.resultCode = status;
+		}
 	}
 	
 	/**
@@ -107,5 +133,17 @@
 	protected ReturnStatus getReturnStatus() {
 		return this.resultCode;
 	}
+	
+	/**
+	 * Returns the names of the groups ("created", "followed") whose request failed during the
+	 * last load, in the order they were requested.
+	 * <br>
+	 * <b>Note: The result is only meaningful after loading has completed.</b>
+	 * @return
+	 * Copy of the failed group names, empty when every group loaded
+	 */
+	protected List<String> getFailedGroups() {
+		return new ArrayList<String>(this.failedGroups);
+	}
 
 }
